The NYSE holiday rules are hard to read as one calendar. Most holidays sit in one set, but Martin Luther King Day and Juneteenth are separate conditions in the final return of `isTradingDay`, with their start years written as negated comparisons. Thanksgiving is worked out a second time for the early close check, so the two could drift apart. Fully qualified java.time dates add noise throughout.

Please tidy this so that each holiday is defined once and the whole list for a year can be read in one place. Results for every date must stay exactly as they are.

The trading-day check does three things in one body: it rejects weekends, it works out the holidays of the year, and it decides. The holiday part is by far the longest, and it is not even complete where it claims to be. The `holidays` set holds eight entries, and two more holidays appear only afterwards, as clauses in the return expression. Someone who reads the set to learn on which days the exchange is closed misses Martin Luther King Day and Juneteenth.

Those two clauses are also the hardest lines to read. `year < 1998 || date != nth(1, 3, DayOfWeek.MONDAY)` says that the date passes if the year is too early or if it is not the third Monday of January. What the rule means is that from 1998 on, the third Monday of January is a holiday. The double negation is correct, but it turns a plain fact about the calendar into something to be decoded, and the Juneteenth clause repeats the same shape.

The second weakness is Thanksgiving. The set contains `nth(11, 4, DayOfWeek.THURSDAY)`, while `isEarlyCloseDay` spells out the same fourth Thursday of November with its own `TemporalAdjusters.dayOfWeekInMonth` call. The cause is scope: `nth` is a local function that captures the local `year`, so nothing outside can call it. The two agree today, but the early close is by definition the day after the holiday, so it should derive from the same definition and not from a parallel one.

I therefore give the year's holidays their own private function, `holidays(year)`, which returns the full set. `isTradingDay` keeps its weekend check and then reduces to one statement: the date is not in that year's holidays and its ISO string is not in `exceptionalClosures`. The exceptional closures stay a separate test, because they are individual dates and not yearly rules, and mixing them into a function of the year would blur that difference.

For the two holidays with a start year I use `takeIf` inside `setOfNotNull`. An entry such as `observed(6, 19).takeIf { year >= 2022 }` sits in calendar order among the others and carries its condition in positive form. A mutable set with `if` blocks would also work, but it would break the single list into pieces again, which is precisely what I want to get away from. By De Morgan, passing when `year < 2022 || date != x` is the same as failing when `year >= 2022` and `date == x`, so the boundary year itself stays included.

The weekday helper has to leave the function so that both users can reach it. It becomes a private `nthWeekday` with the year as its first parameter, and a small `thanksgiving(year)` builds on it. `observed` I leave nested, since only the holiday list needs it and it can go on reading `year`, now a parameter of the enclosing function. The New Year rule also stays where it is, because it deliberately differs from `observed` and its comments explain why a Saturday is not moved.

One alternative is to look for Thanksgiving inside the holiday set from the early close check, for instance by picking its November entry. That would avoid a helper, but it would rest on an incidental property of the set. Another is to keep the set between calls now that it has a function of its own. I leave that out: the set is built per call today and it is built per call afterwards, and reuse is a separate question with its own trade-offs.

The long `java.time.LocalDate` spellings exist because the plain name `LocalDate` is already taken by the kotlinx import. An import alias, `JavaLocalDate`, solves this without touching the public signatures, which keep the kotlinx type. As I am rewriting most of the lines that carry the qualified name anyway, I switch the remaining ones too, including the signature and the return of `easter`, so that the code does not end up with two spellings for one type.

Martin Luther King Day shows the equivalence well. For 1998-01-19, the third Monday of January 1998, the present clause evaluates `year < 1998` to false and `date != nth(...)` to false, so the day is not a trading day. Under the new lines the set for 1998 contains 1998-01-19 and the membership test gives the same false. For 1997-01-20, also a third Monday, the present clause passes on the year alone. The new entry is null for 1997, drops out of the set, and the day remains a trading day.

Juneteenth exercises the shift as well. In 2022 the 19th of June is a Sunday, so `observed` yields Monday 2022-06-20, and both forms close that day. In 2021 it is a Saturday and `observed` yields Friday 2021-06-18, but the start year rules it out in both forms, so that Friday stays open. For the early close, 2024 gives Thanksgiving on 2024-11-28, and 2024-11-29 matches whether the Thursday comes from the inline adjuster or from `thanksgiving(2024)`.

Order of evaluation deserves a look too. The weekend test still returns before any holiday is computed. The dates for the two newer holidays are now computed even in years in which they are then discarded, whereas the present `||` skips that work. These are pure calculations on valid month and day values, so there is nothing to observe beyond a couple of extra temporary objects. `isEarlyCloseDay` still begins with the trading-day test, so a closed 24 December still yields false.

Callers should notice nothing. The equity curve engine asks `isTradingDay` about a day, and a strategy test asks `lastTradingDay` for the last one before today; both names, their parameters and their results stay as they are. Everything I introduce is private. The comments have to follow the code: the one about nested helpers no longer fits, the remark on ISO matching belongs beside the short return, and the start-year remark belongs above the list.

A test should pin the places where a slip would show: the third Monday of January in 1997 and 1998, 2021-06-18 and 2022-06-20, and Thanksgiving 2024 as closed with the Friday after it open and early. One exceptional closure such as 2025-01-09 would confirm that this check survives beside the holiday lookup. A stronger check, worth doing once by hand, is to compare the old and the new answers for every day across several decades, since the whole point is that no date changes its answer.

@@ -7,6 +7,7 @@
 package com.weldenor.trading.lot.business.pnl.price
 
 import java.time.DayOfWeek
+import java.time.LocalDate as JavaLocalDate
 import java.time.temporal.TemporalAdjusters
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toJavaLocalDate
@@ -41,48 +42,43 @@
         val date = day.toJavaLocalDate()
         if (date.dayOfWeek in setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)) return false
 
-        // The nested helpers read this year, so every holiday is taken from the calendar year of
-        // the input date.
-        val year = date.year
+        // Every holiday is taken from the calendar year of the input date, and exceptional closures
+        // are matched against its ISO string.
+        return date !in holidays(date.year) && day.toString() !in exceptionalClosures
+    }
+
+    /** Alle regulären Börsenfeiertage des Kalenderjahres [year]. */
+    private fun holidays(year: Int): Set<JavaLocalDate> {
         // Feste Feiertage werden auf Samstag→Vortag, Sonntag→Folgetag verschoben.
-        fun observed(month: Int, dayOfMonth: Int): java.time.LocalDate {
-            val holiday = java.time.LocalDate.of(year, month, dayOfMonth)
+        fun observed(month: Int, dayOfMonth: Int): JavaLocalDate {
+            val holiday = JavaLocalDate.of(year, month, dayOfMonth)
             return when (holiday.dayOfWeek) {
                 DayOfWeek.SATURDAY -> holiday.minusDays(1)
                 DayOfWeek.SUNDAY -> holiday.plusDays(1)
                 else -> holiday
             }
         }
-        // With n = -1 this yields the last such weekday of the month, e.g. Memorial Day is the
-        // last Monday of May.
-        fun nth(month: Int, n: Int, dayOfWeek: DayOfWeek): java.time.LocalDate =
-            java.time.LocalDate.of(year, month, 1).with(
-                TemporalAdjusters.dayOfWeekInMonth(n, dayOfWeek)
-            )
 
         // Neujahr wird nur von Sonntag auf Montag verschoben, nicht auf den Vorjahres-Freitag.
-        val newYear = java.time.LocalDate.of(year, 1, 1).let {
+        val newYear = JavaLocalDate.of(year, 1, 1).let {
             // A Saturday New Year is not moved at all, so the preceding Dec 31 stays a trading day
             // unless another rule closes it.
             if (it.dayOfWeek == DayOfWeek.SUNDAY) it.plusDays(1) else it
         }
 
-        val holidays = setOf(
-            newYear,                               // Neujahr
-            nth(2, 3, DayOfWeek.MONDAY),           // Presidents Day
-            easter(year).minusDays(2),             // Karfreitag
-            nth(5, -1, DayOfWeek.MONDAY),          // Memorial Day
-            observed(7, 4),                        // Independence Day
-            nth(9, 1, DayOfWeek.MONDAY),           // Labor Day
-            nth(11, 4, DayOfWeek.THURSDAY),        // Thanksgiving
-            observed(12, 25)                       // Weihnachten
+        // MLK Day and Juneteenth count only from their start years; before that they are left out.
+        return setOfNotNull(
+            newYear,                                                           // Neujahr
+            nthWeekday(year, 1, 3, DayOfWeek.MONDAY).takeIf { year >= 1998 },  // Martin Luther King Day ab 1998
+            nthWeekday(year, 2, 3, DayOfWeek.MONDAY),                          // Presidents Day
+            easter(year).minusDays(2),                                         // Karfreitag
+            nthWeekday(year, 5, -1, DayOfWeek.MONDAY),                         // Memorial Day
+            observed(6, 19).takeIf { year >= 2022 },                           // Juneteenth ab 2022
+            observed(7, 4),                                                    // Independence Day
+            nthWeekday(year, 9, 1, DayOfWeek.MONDAY),                          // Labor Day
+            thanksgiving(year),                                                // Thanksgiving
+            observed(12, 25)                                                   // Weihnachten
         )
-        // MLK Day and Juneteenth count only from their start years, and exceptional closures are
-        // matched against the ISO string of the input date.
-        return date !in holidays &&
-            (year < 1998 || date != nth(1, 3, DayOfWeek.MONDAY)) &&                        // Martin Luther King Day ab 1998
-            (year < 2022 || date != observed(6, 19)) &&                                    // Juneteenth ab 2022
-            day.toString() !in exceptionalClosures
     }
 
     /** Verkürzter Handelstag: Thanksgiving-Freitag, Heiligabend, 3. Juli. */
@@ -92,17 +88,23 @@
         if (!isTradingDay(day)) return false
         val date = day.toJavaLocalDate()
         val year = date.year
-        val thanksgiving = java.time.LocalDate.of(year, 11, 1).with(
-            TemporalAdjusters.dayOfWeekInMonth(4, DayOfWeek.THURSDAY)
-        )
         // The Friday after Thanksgiving: in 2024 Thanksgiving falls on Nov 28, so Nov 29 matches.
-        return date == thanksgiving.plusDays(1) ||
-            date == java.time.LocalDate.of(year, 12, 24) ||
-            date == java.time.LocalDate.of(year, 7, 3)
+        return date == thanksgiving(year).plusDays(1) ||
+            date == JavaLocalDate.of(year, 12, 24) ||
+            date == JavaLocalDate.of(year, 7, 3)
     }
 
+    /** Thanksgiving: vierter Donnerstag im November. */
+    private fun thanksgiving(year: Int): JavaLocalDate =
+        nthWeekday(year, 11, 4, DayOfWeek.THURSDAY)
+
+    // With n = -1 this yields the last such weekday of the month, e.g. Memorial Day is the
+    // last Monday of May.
+    private fun nthWeekday(year: Int, month: Int, n: Int, dayOfWeek: DayOfWeek): JavaLocalDate =
+        JavaLocalDate.of(year, month, 1).with(TemporalAdjusters.dayOfWeekInMonth(n, dayOfWeek))
+
     /** Ostersonntag (anonymer gregorianischer Algorithmus, tabellenfrei). */
-    private fun easter(year: Int): java.time.LocalDate {
+    private fun easter(year: Int): JavaLocalDate {
         // Uses only integer arithmetic, and n encodes month and day as n/31 and n%31+1. For 2024,
         // n=123 gives March 31.
         val a = year % 19
@@ -118,6 +120,6 @@
         val l = (32 + 2 * e + 2 * i - h - k) % 7
         val m = (a + 11 * h + 22 * l) / 451
         val n = h + l - 7 * m + 114
-        return java.time.LocalDate.of(year, n / 31, n % 31 + 1)
+        return JavaLocalDate.of(year, n / 31, n % 31 + 1)
     }
 }
